The time bubble above the seek bar is not reliably centred. Its width is measured from the label drawn last time, and the first measurement uses a different typeface from the one drawn. The label's horizontal position is truncated while the bubble's is not. Its baseline is a fixed offset that ignores the bitmap height and the scaled text size. A maximum of zero throws during drawing. Changing the duration does not redraw the bubble until the progress moves. The label should always sit centred in the bubble, both ways, on every screen, and refresh when the duration changes.

Right now onDraw calls updateLabel, which reads the font metrics, measures timeText and only then formats the new label from the progress and duration. The width used for centring therefore belongs to the previous frame's text. Any time the formatted string changes length or glyph widths, the label is drawn off centre for one frame. It is also off centre for longer if the progress stops right after a change. The comment in updateLabel even states this ordering, so it is known behaviour, but it is not what the class header promises: a time label centred in the bubble.

The typeface adds to the error. The paint is created with only a size and a colour. onDraw sets Typeface.DEFAULT_BOLD and anti-aliasing after updateLabel has already measured. So the very first measurement is taken with the regular typeface and the text is drawn bold. Setting the same two properties again on every draw is also pointless. I will move both settings into the constructor, right after the paint is built. Every measurement and every draw then use the same paint state. The constructor will also take the initial font metrics and measure the initial "00:00:00", so the fields are valid before the first draw.

Horizontally, dx is computed with float division, seekLeft * getProgress() * 1.0f / getMax(). tx starts from seekLeft * getProgress() / getMax() in integer arithmetic. Take a track 1000 wide, thumbOffset 20 and progress 1 of 3. seekLeft is 980, and dx is 326.67 plus 10, so 336.67. The text origin is 326 plus half the width difference plus 10, which sits two thirds of a pixel left of where centring under the bitmap would put it. The same integer division throws an ArithmeticException when getMax() returns 0. The float path yields NaN or infinity in that case. Either way a bar with no range yet cannot be drawn.

I will compute the horizontal position once, in a private layout step. It takes a progress fraction, which is 0 when the maximum is not positive and is clamped to the range 0 to 1. The bubble's left edge is seekLeft times that fraction plus thumbOffset / 2. The label's left edge is then derived from that same value plus half of thumbWidth minus textWidth. Because the label starts from the bubble's own untruncated position, the two can no longer drift apart. The documented example still holds exactly: track 1000 wide, thumbOffset 20, progress 50 of 100 gives seekLeft 980 and a bubble left of 490 + 10 = 500. I am keeping thumbOffset / 2 as integer division, as it is today, so bubble placement is unchanged for every offset.

Vertically, the bitmap is translated to y = -70 and the text baseline is a literal -34. That pair only looks centred for one combination of bitmap height and text size. textSize comes from ScreenScaler.scaleSize(32.0f), so the ascent and descent probably vary with the screen while -34 does not. I will name the bubble top as a constant, BUBBLE_TOP, with its current value -70, so the bubble stays exactly where it is drawn today. The baseline will be computed so that the span from ascent to descent sits in the middle of thumbHeight. That is BUBBLE_TOP plus half of thumbHeight minus the text height, minus the ascent.

Here is a worked example with assumed values. Take a bitmap 60 high and metrics with an ascent of -30 and a descent of 8. The text height is 38 and the baseline becomes -70 + 11 + 30 = -29, where today it is pinned at -34. With a taller bitmap the label moves down with it, which is what centring means.

I considered just swapping the two statements in updateLabel and leaving onDraw alone. That fixes only the staleness. The truncation mismatch, the divide-by-zero, the fixed baseline and the per-frame paint setup would all remain, and they are all part of the same single job: placing the label inside the bubble. Pulling the geometry into one layout step keeps onDraw down to drawing. It also makes the positions inspectable, since bubbleLeft, textLeft and textBaseline are kept as fields, as the other geometry in the class already is. I keep updateLabel public and final with the same name. Its job is now to format first and then measure, and its comment changes to say the width belongs to the label about to be drawn.

setDuration today only stores the value. The label depends on both progress and duration. A player that sets the duration while paused would keep showing a label built from the old duration until something else triggers a draw. I will have setDuration rebuild the label and call invalidate(), so the bubble refreshes immediately. This is the one change a caller can observe beyond drawing, and it is cheap: a format, a measure and a redraw request. Calling updateLabel there is safe because the paint is always built in the constructor before any setter can run.

There are a few edge cases. When progress is at the maximum the fraction is 1 and the bubble's left edge is seekLeft plus half the offset, the same as today. A progress above the maximum cannot normally happen with a seek bar, but the clamp keeps the bubble on the track if it does. If duration is 0 the label formats as zero seconds, exactly as now. The padding computation in the constructor is untouched and its comment stays accurate, since it still follows getImgWH.

The matrix is still built per draw and the bitmap is still drawn with textPaint, as before. The only difference is that the paint now carries anti-aliasing and bold from the start. Anti-aliasing has no visible effect on an untransformed bitmap draw, and the typeface does not affect bitmaps. The drawn bubble pixels are therefore the same.

A test should pin down the following. With max 0, drawing does not throw and the bubble sits at thumbOffset / 2. For progress 1 of 3 on a 1000-wide track, textLeft equals bubbleLeft plus half the width difference, without truncation. After a progress change, textWidth equals the measured width of the new timeText rather than the old one. textBaseline places the midpoint between ascent and descent at BUBBLE_TOP plus half of thumbHeight. Calling setDuration updates timeText without any progress change.

Finally, the class header comment gets a sentence about the label being centred horizontally and vertically and about setDuration refreshing it. The comment about a negative y in onDraw loses its reference to the old -34 baseline, which no longer exists.

@@ -1,7 +1,8 @@
 /*
  * A seek bar that draws a bubble bitmap above the progress position, with a time label centered in
  * it, on every onDraw. updateLabel builds the label from the progress and the duration given to
- * setDuration.
+ * setDuration, and measures it afterwards. The label is centered in the bubble both horizontally and
+ * vertically, and setDuration refreshes it at once.
  */
 package com.tv.overseas.hltv.widget;
 
@@ -42,6 +43,12 @@
     public float thumbHeight;
     public int thumbOffset;
 
+    // The bubble top sits this far above the canvas origin; the label is centered inside it.
+    public static final float BUBBLE_TOP = -70;
+    public float bubbleLeft;
+    public float textLeft;
+    public float textBaseline;
+
     public TVSeekBar(Context context){
         this(context, null);
     }
@@ -59,6 +66,11 @@
         textPaint = new Paint();
         textPaint.setTextSize(textSize);
         textPaint.setColor(textColor);
+        // The label is drawn bold and anti-aliased, so it is measured with the same settings.
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        textPaint.setAntiAlias(true);
+        fontMetrics = textPaint.getFontMetrics();
+        textWidth = textPaint.measureText(timeText);
 
         // The padding must follow getImgWH, which sets the bitmap size: left is half its width,
         // right is half its height, and bottom is its height plus 10.
@@ -78,12 +90,29 @@
     public final void updateLabel() {
         fontMetrics = textPaint.getFontMetrics();
         int progress = getProgress();
-        // The width is measured before the label is reformatted, so centering uses the label text
-        // from the previous draw.
-        textWidth = textPaint.measureText(timeText);
         // Progress times duration divided by 1000, truncated: progress 500 with duration 120 gives
         // 60.
         timeText = TimeFormatter.format((int) (progress * duration / 1000));
+        // The width is measured after the label is reformatted, so centering uses the label that is
+        // about to be drawn.
+        textWidth = textPaint.measureText(timeText);
+    }
+
+    private void layoutBubble() {
+        int seekLeft = progressBounds.width() - thumbOffset;
+        int max = getMax();
+        float fraction = max > 0 ? getProgress() * 1.0f / max : 0f;
+        fraction = Math.max(0f, Math.min(1f, fraction));
+        // With a track 1000 wide, thumbOffset 20 and progress 50 of 100, seekLeft is 980 and
+        // bubbleLeft is 490 + 10 = 500.
+        bubbleLeft = seekLeft * fraction + thumbOffset / 2;
+        // The label is centered under the bitmap by half the width difference, measured from the
+        // same untruncated position as the bitmap.
+        textLeft = bubbleLeft + (thumbWidth - textWidth) / 2;
+        // The baseline is placed so the span from ascent to descent sits in the middle of the
+        // bitmap height.
+        float textHeight = fontMetrics.descent - fontMetrics.ascent;
+        textBaseline = BUBBLE_TOP + (thumbHeight - textHeight) / 2 - fontMetrics.ascent;
     }
 
     @Override
@@ -91,27 +120,23 @@
         super.onDraw(canvas);
         progressBounds = getProgressDrawable().getBounds();
         updateLabel();
-        int seekLeft = progressBounds.width() - thumbOffset;
-        // With a track 1000 wide, thumbOffset 20 and progress 50 of 100, seekLeft is 980 and dx is
-        // 490 + 10 = 500.
-        float dx = seekLeft * getProgress() * 1.0f / getMax() + thumbOffset/ 2;
-        // The integer division truncates here. The label is then centered under the bitmap by half
-        // the width difference.
-        float tx = seekLeft * getProgress() / getMax() + (float) (thumbWidth - textWidth) / 2;
+        layoutBubble();
         Matrix matrix = new Matrix();
-        // A negative y places the bubble, like the text baseline at -34, above the canvas origin.
-        matrix.postTranslate(dx,-70);
+        // A negative y places the bubble above the canvas origin.
+        matrix.postTranslate(bubbleLeft, BUBBLE_TOP);
         canvas.drawBitmap(thumbBitmap, matrix, textPaint);
-        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-        textPaint.setAntiAlias(true);
         canvas.drawText(timeText,
-                tx + thumbOffset/2,
-                -34,
+                textLeft,
+                textBaseline,
                 textPaint);
     }
 
     public void setDuration(float duration) {
         this.duration = duration;
+        // The label depends on the duration too, so it is rebuilt and redrawn without waiting for
+        // the progress to move.
+        updateLabel();
+        invalidate();
     }
 
 }
